The working-time recording tests repeat themselves. The same long argument lists for starting a recording are written out again and again, and the check of a step's result and the check of the type that runs afterwards are separate lines that are easy to forget. Several steps, such as a refused stop, a switch to travel or a break with a wrong type, never say directly what is running afterwards. Please remove the repetition and have these steps verify both things. The test for a missing type should also confirm that nothing was stored. No existing check may be lost.

The tests drive the start and running view models step by step, and the interesting part of each step is small: which type, what time, which error and what runs afterwards. At present that information is buried. `startWorkingTime` on the start screen is called twice with `f.at(8), false, null, emptyMap(), emptyList(), valid`, and only the assertion around it differs. The service's own `startWorkingTime` is also called twice with nine arguments, of which only the type and the time vary.

The second repetition is the pair of assertions after a step on the running screen. The pause at 10:00 is followed by `assertEquals("wtt-break", runningType)`, the resume at 10:30 by the same check for `"wtt-work"`, and the coffee break and the switch to attendance use the same pair. Because the pair is two independent statements, nothing reminds an author to write the second one, and in several places it is indeed missing.

The refused stop is the clearest case. With `running.stop(f.at(9))` the test expects `WorkingTimeStopError.EndTimeBeforeStartTime` and then goes straight on to the switch at 12:00. If a regression returned that error but also ended the running segment, the stop line itself would still pass. The fault would come to light only in a later line, where it would look like a problem with switching or with the recorded times.

The same gap exists for the switch to travel, the final stop, the refusal with no break type left, and the attempt to start a break with `f.travel`. Each of them checks only the returned value. The neighbouring assertions make up for some of this indirectly, but a test that traces a recording should name the state directly after the step that produces it.

I want two small assertion helpers, one for a step that succeeds and one for a step that is refused. `assertAccepted` takes the returned error and the type that should now run. `assertRefused` takes the expected error, the actual error and the type that should still run. The type argument has no default in either of them, so a caller cannot leave out the second half of the check. At the call sites I name it `nowRunning` or `stillRunning`, so the line reads as a statement about the recording.

A single helper with a nullable expected error would also work, since comparing with null amounts to `assertNull`. I prefer two, because a bare null as the first argument hides whether the step is meant to succeed. I also considered passing the step as a lambda with the view model as receiver. That adds nothing here: the step is evaluated as an argument before the helper body runs, so `runningType` is read from the database only after the step has finished.

Take the pause at 10:00 as an example. Today `assertNull` receives the result of `pauseOrResume(f.at(10))`, and the next line compares `"wtt-break"` with `runningType`. With `assertAccepted(runningScreen().pauseOrResume(f.at(10)), nowRunning = "wtt-break")` the same two comparisons happen in the same order on the same values. A non-null error fails first, and a wrong type fails second, exactly as before.

For the stop at 09:00 the result differs in a useful way. The present line compares one value, the error. The new line compares the error and then `"wtt-work"` with `runningType`. If the stop is refused cleanly, both hold. If it returned the error and still closed the segment, `runningType` would be null and the test would fail on the stop instead of somewhere after it.

The final stop at 16:00 needs the opposite expectation, because nothing should run any more. `runningType` reaches through the running working time with a safe call, so it is null when there is none. For that reason `nowRunning` is nullable, and the call passes null explicitly. In `assertRefused` the type is not nullable, because every refused step in these tests starts from something that runs. The check that `initialize` returns false stays next to it, since it asks the view model and not the database.

For starting, I add an extension `startAt` on the start view model and a function `startThroughService` that takes a type and a time. They fill in the same constants that are written out today, so the calls do what they did. `startAt` passes the Boolean result on, because one test expects true and another false. `startThroughService` returns nothing, because neither caller looks at the service's result. I keep the two names clearly apart, since the difference between going through the screen and going around it matters to the reader.

The end of the main test builds its strings inline: it creates a `SimpleDateFormat`, sorts by start and maps every row. I move that into `recordedSegments`, together with the remark about the default time zone. The expected list stays in the test, so the day still reads as `wtt-work 08:00-10:00`, `wtt-break 10:00-10:30`, `wtt-work 10:30-12:00` and `wtt-travel 12:00-16:00`. The function formats `endTime` of every row, so it suits only recordings that have ended, and its comment should say so.

It has a second use straight away. The test without a recordable type claims that nothing starts, yet it checks only that `startWorkingTime` returns false and that no working time is running. A row that was stored and already closed would slip through both checks. Comparing `recordedSegments()` with an empty list closes that gap. The main test expects exactly four rows after its own steps, so the fixture's database starts without any working times and the empty list is the right expectation.

Some things I leave alone on purpose. The step that offers several break types has to look inside the returned object, so its separate check of `"wtt-work"` remains as it is. In the refusal with `f.travel`, the preceding check already establishes that work is running, so `stillRunning = "wtt-work"` follows from it. The successful coffee break after it still uses the same `running` view model, which is part of what the test shows.

The comment at the top speaks of small extensions for pause, break, switch and stop, so it has to mention starting and the combined checks as well. No import changes, because the helpers use only assertions and types that the tests use already. To confirm the work, the four tests have to run, and I would pay particular attention to the newly explicit states after refused steps: the expectation is that a refusal leaves the recording untouched, and a failure there would point to a real fault in the recording code rather than in the helpers.

@@ -1,8 +1,9 @@
 /*
  * Records working time through the start and running screens' view models on the fixture's real
  * services and database. Break recording is set to RECORD_WITH_POSITION, and each view-model call
- * gets a valid time-validation state. Small extensions fill in the long parameter lists of pause,
- * break, switch and stop. Each step uses a new running view model that is initialized from the
+ * gets a valid time-validation state. Small helpers fill in the long parameter lists of start,
+ * pause, break, switch and stop, and check the error a step returns together with the type that
+ * runs after it. Each step uses a new running view model that is initialized from the
  * running working time, as the app does. The main test traces one day of recording: 08:00 work, a
  * break from 10:00 to 10:30, a switch to travel at 12:00 and a stop at 16:00. The other tests
  * cover missing types, picking a break type and choosing which type to resume after a break.
@@ -84,14 +85,54 @@
      */
     private val runningType get() = f.workingTimeDao.runningWorkingTime?.workingTimeType?.workingTimeTypeId
 
+    /**
+     * Starts recording from the start screen and returns true when recording started.
+     */
+    private fun WorkingTimeStartViewModel.startAt(at: Calendar) = startWorkingTime(
+        at, false, null, emptyMap(), emptyList(), valid)
+
+    /**
+     * Starts recording through the service directly, without the start screen.
+     */
+    private fun startThroughService(type: WorkingTimeType, at: Calendar) {
+        f.workingTimeService.startWorkingTime(type, at, false, null, null, null, emptyList(), mutableMapOf(), valid)
+    }
+
+    /**
+     * Asserts that a step returned no error and that the given type runs after it. A null type
+     * means that nothing runs any more.
+     */
+    private fun assertAccepted(error: Any?, nowRunning: String?) {
+        assertNull(error)
+        assertEquals(nowRunning, runningType)
+    }
+
+    /**
+     * Asserts that a step returned the expected error and that the given type still runs.
+     */
+    private fun assertRefused(expected: Any, error: Any?, stillRunning: String) {
+        assertEquals(expected, error)
+        assertEquals(stillRunning, runningType)
+    }
+
+    /**
+     * All stored working times, sorted by start, each as type id, start and end. Every one of them
+     * must have ended.
+     */
+    private fun recordedSegments(): List<String> {
+        // Formats in the default time zone, the same one f.at builds its calendars in.
+        val hm = SimpleDateFormat("HH:mm")
+        return f.workingTimeDao.queryForAll().sortedBy { it.startTime }
+            .map { "${it.workingTimeType.workingTimeTypeId} ${hm.format(it.startTime.time)}-${hm.format(it.endTime.time)}" }
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
     fun workingTimeRunsFromStartThroughBreakResumeAndSwitchToStop() {
         val start = startScreen()
         start.setSelectedWorkingTimeType(f.attendance)
-        // Returns true when recording started.
-        assertTrue(start.startWorkingTime(f.at(8), false, null, emptyMap(), emptyList(), valid))
+        assertTrue(start.startAt(f.at(8)))
         assertNull(start.error.value)
         // The check posts its result to the main looper, so idle delivers it before it is read.
         start.checkRunningRecording()
@@ -100,28 +141,23 @@
 
         // Pausing at 10:00 ends work and starts the break type; the next call at 10:30 resumes
         // work.
-        assertNull(runningScreen().pauseOrResume(f.at(10)))
-        assertEquals("wtt-break", runningType)
-        assertNull(runningScreen().pauseOrResume(f.at(10, 30)))
-        assertEquals("wtt-work", runningType)
+        assertAccepted(runningScreen().pauseOrResume(f.at(10)), nowRunning = "wtt-break")
+        assertAccepted(runningScreen().pauseOrResume(f.at(10, 30)), nowRunning = "wtt-work")
 
         val running = runningScreen()
         // 09:00 lies before the running segment's start at 10:30, so the stop is refused and the
         // same view model can still switch.
-        assertEquals(WorkingTimeStopError.EndTimeBeforeStartTime, running.stop(f.at(9)))
-        assertNull(running.switchTo(f.travel, f.at(12)))
-        assertNull(runningScreen().stop(f.at(16)))
+        assertRefused(WorkingTimeStopError.EndTimeBeforeStartTime, running.stop(f.at(9)), stillRunning = "wtt-work")
+        assertAccepted(running.switchTo(f.travel, f.at(12)), nowRunning = "wtt-travel")
+        assertAccepted(runningScreen().stop(f.at(16)), nowRunning = null)
         // initialize returns false once nothing runs any more.
         assertFalse(runningViewModel().initialize())
 
-        // Formats in the default time zone, the same one f.at builds its calendars in.
-        val hm = SimpleDateFormat("HH:mm")
         // Sorted by start: each pause, resume, switch or stop closes one segment and the next
         // begins at the same minute.
         assertEquals(
             listOf("wtt-work 08:00-10:00", "wtt-break 10:00-10:30", "wtt-work 10:30-12:00", "wtt-travel 12:00-16:00"),
-            f.workingTimeDao.queryForAll().sortedBy { it.startTime }
-                .map { "${it.workingTimeType.workingTimeTypeId} ${hm.format(it.startTime.time)}-${hm.format(it.endTime.time)}" })
+            recordedSegments())
     }
 
     @Test
@@ -135,18 +171,19 @@
         assertEquals(noType, start.error.value)
         assertNull(start.workingTimeType.value)
 
-        assertFalse(start.startWorkingTime(f.at(8), false, null, emptyMap(), emptyList(), valid))
+        assertFalse(start.startAt(f.at(8)))
         assertNull(f.workingTimeDao.runningWorkingTime)
+        // Nothing was stored either, not even a working time that has already ended.
+        assertEquals(emptyList<String>(), recordedSegments())
     }
 
     @Test
     fun aBreakNeedsABreakTypeAndLetsTheUserPickOneOfSeveral() {
-        // Starts work through the service directly, without the start screen.
-        f.workingTimeService.startWorkingTime(f.attendance, f.at(8), false, null, null, null, emptyList(), mutableMapOf(), valid)
+        startThroughService(f.attendance, f.at(8))
         // With no break type left, pausing is refused before any break starts.
         f.workingTimeTypeDao.delete(f.breakType)
-        assertEquals(BreakTimeError.PreBreakTimeStartError(WorkingTimePreBreakTimeStartError.NoBreakTimeTypeAvailable),
-            runningScreen().pauseOrResume(f.at(10)))
+        assertRefused(BreakTimeError.PreBreakTimeStartError(WorkingTimePreBreakTimeStartError.NoBreakTimeTypeAvailable),
+            runningScreen().pauseOrResume(f.at(10)), stillRunning = "wtt-work")
 
         val coffee = f.type("wtt-coffee", "Coffee", WorkingTimeTypeCategory.BREAK_TIME)
         // With two break types the user must choose, so the pause changes nothing and work keeps
@@ -158,22 +195,21 @@
         assertEquals("wtt-work", runningType)
 
         // Travel is not a break type, so it cannot start a break.
-        assertEquals(WorkingTimeBreakTimeStartError.SelectedWorkingTimeTypeNoBreakTime, running.startBreak(f.travel, f.at(10)))
-        assertNull(running.startBreak(coffee, f.at(10)))
-        assertEquals("wtt-coffee", runningType)
+        assertRefused(WorkingTimeBreakTimeStartError.SelectedWorkingTimeTypeNoBreakTime,
+            running.startBreak(f.travel, f.at(10)), stillRunning = "wtt-work")
+        assertAccepted(running.startBreak(coffee, f.at(10)), nowRunning = "wtt-coffee")
     }
 
     @Test
     fun leavingABreakWithNoLastUsedTypeAsksWhichTypeToResume() {
         // The recording starts directly with a break, so no earlier type is there to resume.
-        f.workingTimeService.startWorkingTime(f.breakType, f.at(10), false, null, null, null, emptyList(), mutableMapOf(), valid)
+        startThroughService(f.breakType, f.at(10))
 
         val running = runningScreen()
-        assertEquals(BreakTimeError.WorkingTimeTypeForResumeNecessary, running.pauseOrResume(f.at(10, 30)))
-        assertEquals("wtt-break", runningType)
+        assertRefused(BreakTimeError.WorkingTimeTypeForResumeNecessary, running.pauseOrResume(f.at(10, 30)),
+            stillRunning = "wtt-break")
 
         // Naming the type on the switch settles the choice the resume asked for.
-        assertNull(running.switchTo(f.attendance, f.at(10, 30)))
-        assertEquals("wtt-work", runningType)
+        assertAccepted(running.switchTo(f.attendance, f.at(10, 30)), nowRunning = "wtt-work")
     }
 }
